The nearby-POI list beside the map is display only. Tapping a row does nothing: the screen is not told which place was picked, and the list cannot show a chosen row. Users should be able to tap a POI and have the screen react, for example by moving the map there. The tapped row should stay marked as the current choice. The hosting screen also needs to read or set the choice in code, for instance when the user taps a marker instead. The choice should reset whenever a new list of POIs arrives.

Right now the adapter only shows data. onCreateViewHolder inflates a data-bound row through inflateViewHolder and returns it unchanged. onBindViewHolder passes the holder to bindPoi, which hands the PoiInfo to the binding and then, for a non-null entry, writes the letter label and the HTML-formatted name-plus-distance text. Nothing in the adapter attaches a listener to the row views. The only public ways to affect it are setPoiList and setCurrentLocation. A list of places labelled A, B, C with distances is something users will expect to tap, so selection is the missing piece of this adapter's own job, not a generic add-on.

The feature has three parts: tap detection, a way to report the tap to the owning screen, and a remembered selection that rows can show. All three depend on one piece of state, the selected adapter position, so I keep them together. I add an int field, selectedPosition, initialised to RecyclerView.NO_POSITION. That is the library's own sentinel for "no position", which avoids inventing a -1 constant of my own.

To report taps I add a small nested public interface, OnPoiClickListener, with one method that receives the PoiInfo and its position, plus a setter for it. The screen that owns the RecyclerView gets the PoiInfo directly and does not need to index back into a list it may not hold. The position is passed too, because the letter label comes from it and a caller may want to match a marker labelled "C" to position 2. I keep the style of the rest of the file: an anonymous View.OnClickListener, no lambdas, and the same brace and comment conventions. That needs one new import, android.view.View.

The listener has to be installed once per holder, not on every bind, so I wire it in onCreateViewHolder after inflateViewHolder returns. I considered putting it inside inflateViewHolder, because that method is public and could be called by other code. That would tie a plain inflation helper to adapter state, though. RecyclerView only calls onCreateViewHolder, so the click wiring belongs there.

Inside the click handler I cannot trust a position captured at creation time, because holders are recycled. So I read holder.getAdapterPosition() when the tap happens. That call can return NO_POSITION while a change is pending, for example right after setPoiList triggers notifyDataSetChanged. In that case the tap is ignored. I also ignore taps when poiList is null or the position is past the end of the list, and when the entry itself is null.

A null entry deserves some thought. bindPoi already passes a null PoiInfo to the binding but skips the label and text. Such a row shows nothing meaningful, so selecting it or reporting it would give the caller a null PoiInfo. Quietly ignoring it matches what bindPoi already does.

Selection goes through one public method, setSelectedPosition, used both by the click handler and by callers who select from outside, such as a marker tap on the map. It treats anything outside zero to getItemCount() minus one as "clear the selection". Passing NO_POSITION, which is negative, clears it, and so does a stale index from an older list, instead of throwing. If the new position equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one, and on the new row, if there is one. Only those two rows rebind; the whole list is not refreshed.

Tapping the row that is already selected still calls the listener, because that check only returns from setSelectedPosition and the listener call comes after it in the click handler. A second tap then works as "go there again", which fits a map screen. I add getSelectedPosition and getSelectedPoi as well, so the screen can read the choice back, for example when restoring state or confirming a destination. getSelectedPoi returns null when nothing is selected or the list is gone.

For the visible mark I use the view's own selected state. In bindPoi, right after the binding receives the item and before the null check, I call holder.itemView.setSelected(position == selectedPosition). It has to come before the null check so that a recycled holder that was selected earlier is cleared even when it is rebound to a null entry. If it sat inside the if block, that holder would keep its old selected look. Using setSelected keeps the adapter free of any knowledge of the row's colours. The row layout presumably needs a state-list background for the mark to show, and that still has to be checked in sw_item_mappoi. I did not look for a field in the binding to toggle, because I only know of itemNum and poiName there.

setPoiList has to reset the selection. A position means nothing once the list is replaced: index 2 in the old list is a different place in the new one. So I set selectedPosition back to NO_POSITION before notifyDataSetChanged. This also guarantees that a later setSelectedPosition never calls notifyItemChanged on an index beyond the new list, because the previous value is always NO_POSITION or valid for the current list.

setCurrentLocation stays as it is, and its comment is still true. It changes distances, not which row is chosen. getItemCount is unchanged too, and so is bindPoi's formatting: the "######0.00" kilometre format, the "0" for non-positive distances and the A to K letters all work as before.

Here is a worked example. After setPoiList with three POIs, selectedPosition is NO_POSITION and all three rows bind with setSelected(false). Today, tapping the second row, labelled "B", does nothing. Afterwards the click handler reads adapter position 1, finds a non-null entry and calls setSelectedPosition(1). The previous value is NO_POSITION, so only notifyItemChanged(1) fires. Row 1 rebinds with setSelected(true), and the listener receives that POI and 1. Tapping row 2 then calls notifyItemChanged(1) and notifyItemChanged(2): "B" loses the mark, "C" gains it, and the listener gets the third POI with position 2. Calling setSelectedPosition(7) on that three-item list clears the selection and rebinds only row 2.

Tests should pin down several things. Selection starts empty. setPoiList clears it. An out-of-range or negative position clears it. Selecting the current position again issues no change notifications. Switching selection notifies exactly the old and the new row. A tap on a null entry reports nothing and leaves the selection as it was. getSelectedPoi returns the entry at the selected position, and null when nothing is selected. A recycled holder rebound at another position must come back unselected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.model.LatLng;
@@ -36,6 +37,13 @@
     // 附近地址列表
     private List<PoiInfo> poiList;
 
+    /**
+     * Adapter position of the chosen POI, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnPoiClickListener onPoiClickListener;
+
     public PoiAdapter(Context context, LatLng currentLocation) {
         this.context = context;
         this.currentLocation = currentLocation;
@@ -49,7 +57,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
+        final PoiViewHolder holder = inflateViewHolder(parent, viewType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since holders are recycled between rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || poiList == null
+                        || position >= poiList.size()) {
+                    return;
+                }
+                PoiInfo poi = poiList.get(position);
+                if (poi == null) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onPoiClickListener != null) {
+                    onPoiClickListener.onPoiClick(poi, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +90,46 @@
      */
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
+    }
+
+    public void setOnPoiClickListener(OnPoiClickListener listener) {
+        this.onPoiClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and refreshes only the old and the new row.
+     * A position outside the current list, including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen POI, or null when nothing is chosen.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedPosition == RecyclerView.NO_POSITION || poiList == null
+                || selectedPosition >= poiList.size()) {
+            return null;
+        }
+        return poiList.get(selectedPosition);
     }
 
     public PoiViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -119,6 +187,8 @@
         // The item is handed to the layout binding before the null check, so a null entry still
         // reaches the binding.
         holder.binding.setPoi(poiList.get(position));
+        // Set on every bind so a recycled holder never keeps a stale selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         double distance;
         String distanceString = "";
         if (poiList.get(position) != null) {
@@ -136,7 +206,16 @@
 
     public void setPoiList(List<PoiInfo> data) {
         this.poiList = data;
+        // A position from the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps a row holding a POI; rows with a null entry are ignored.
+     */
+    public interface OnPoiClickListener {
+        void onPoiClick(PoiInfo poi, int position);
     }
 
     /**
